The blank space at the end of the YouTube genre list does not keep up with the player. It is updated only when a player notification arrives, so a view that leaves the screen and returns can show the wrong state until the next one. When the space opens while someone is looking at the last genre, it opens below the visible area and does nothing for them. The space should match the player whenever the view comes on screen, and a last genre in full view should stay clear above it. The list must never move under a finger.

The blank footer exists to give the genre list some extra room at its end while the shared player is doing something, most likely so that player controls drawn over the bottom of the screen do not hide the last row. Its visibility follows one expression, the player state compared with MediaPlayerState.IDLE, and that expression is evaluated in two places: once when the footer is built, and again in PlayerSateHandler each time a notification has been passed to the main thread.

The first gap is in the attach and detach pair. onDetachedFromWindow stops observing the player and onAttachedToWindow starts observing again, but nothing in between looks at the state. If the player goes from IDLE to playing while the view is off screen, no notification reaches it, and on return the footer is still hidden. It stays hidden until the player next announces something, and how soon that is depends on the player.

The second gap is in what happens when the footer does open. Making a view visible at the end of a ListView makes the content longer, but the list normally keeps its rows where they are. Someone scrolled to the last genre therefore sees no difference: the new space lies below the bottom edge, and whatever the player draws there probably covers the row they were reading. The space helps only after they think of scrolling further.

I want one method that owns the footer, so refreshFooter becomes the only place that sets its visibility, and the build step, the attach callback and PlayerSateHandler all go through it. The alternative of repeating the expression a third time in onAttachedToWindow would close the first gap, but the second needs to know that the footer is going from hidden to shown, and that decision belongs in one place.

Attaching can in principle happen before initialize has run, in which case there is no footer yet. Today only a notification arriving in that window would touch the missing view; calling the refresh directly from onAttachedToWindow would make it an ordinary path. So refreshFooter returns early while footer is null, and the call at the end of addFooterView picks up the current state later. Either order ends with the same result, which is worth stating in the comment on initialize.

For the second gap I compare the footer's visibility before the change with the state wanted now. Only a change from hidden to shown matters, and only when the last genre is entirely on screen. That check has to be made on the rows as they are currently laid out. The last genre sits at the item count minus the footer views minus one, and its child index is that position minus the first visible position. getChildAt gives null when the row is not laid out, so a list scrolled elsewhere, or one with no children yet, simply counts as not at the end.

Take a list 800 pixels high without padding, holding one header, ten genres and the footer wrapper, so twelve items. The last genre is at position 10. Suppose its bottom edge is at 800 and the player leaves IDLE. Under the present lines the footer becomes visible, the row stays with its bottom at 800, and the new space starts below the edge. Under the new lines the row passes the check, since 800 is not greater than 800, and the list selects position 11, the footer, which brings the space into view and lifts the last genre above it.

Now suppose the same list is scrolled up a little, so that the bottom of the last genre is at 850. The footer still becomes visible, as it does today, but 850 is beyond 800, the row is already cut off, and the list stays where it is. Someone browsing the middle of the list is not pulled to the end because music started. That is the main reason I do not scroll unconditionally whenever the footer appears.

I use setSelection rather than a smooth scroll because the footer has not been laid out at that moment. The selection is applied during the layout that the visibility change already brings about, so the rows should move once, together with the opening space. An animated scroll would have to start after that layout and would need a further callback. Outside touch mode the call also moves the selected row to the footer, which I accept for a list that is chiefly used by touch.

Moving rows while a finger rests on the list would be unpleasant, because a drag would jump. The player can change state at any moment, so this needs handling. I note in dispatchTouchEvent whether a gesture is in progress and hold the move back until the finger lifts. A scroll listener on the list would also work, but a ListView has only one slot for it, and genresList is protected, so a subclass may well want that slot. Overriding the dispatch method takes nothing from anyone.

The gesture flag is set from the result of the superclass call on ACTION_DOWN. If nothing below accepts the down event, no matching up event follows, and setting the flag unconditionally could leave it stuck. On ACTION_UP or ACTION_CANCEL it is cleared, and a waiting move is posted with the pressed state duration as its delay. ListView probably delivers an item click after that same delay, and moving the rows earlier could push the tapped row off the top before its click arrives.

When the delayed move runs it checks again. If a new touch has begun, it stays pending for the next lift. If the finger has dragged the last genre partly out of view, the move is dropped, because the user has shown where they want to be. If the player returns to IDLE in the meantime, refreshFooter clears the pending move as it hides the footer. Detaching clears the flag, the pending move and the posted callback, since a view taken away during a gesture may never see the end of it.

The callers' side stays as it is: no public or protected signature changes, handleUpdate still hands the same handler instance to the executor, and the footer still follows the same IDLE comparison. What someone using the screen notices is a footer that is right as soon as the view returns, and a list that shifts by the height of the space when they were at its end. A short list that fits entirely on screen counts as being at its end too, so its search row can slide up slightly if the space does not fit.

A test should pin down the reattach case first: detach, change the player from IDLE to another state, attach, and expect a visible footer without any notification. Next come the two positions from the example, with the last genre fully shown and partly cut off, expecting a move only in the former. Then a state change between down and up, expecting no movement until after the lift, and the same with the player going back to IDLE before the lift, expecting none at all. Attaching before initialize should pass quietly.

@@ -1,14 +1,18 @@
 /*
  * Shows the YouTube genre list, with a search row header and a blank footer that is visible only
  * while the shared player is not IDLE. initialize must be called once genresList is set. While
- * attached, player notifications are posted to the main thread to refresh the footer. A null genre
+ * attached, player notifications are posted to the main thread to refresh the footer, which is also
+ * refreshed on every attach. If the footer opens while the last genre is fully shown, the list moves
+ * to its end so that the genre stays above the footer, but never during a touch. A null genre
  * starts a YouTube search and any other genre opens that channel; both carry the selection mode.
  */
 package com.ralvera.android.ui.widget.sharing;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -42,6 +46,14 @@
 
     private final PlayerSateHandler playerSateHandler = new PlayerSateHandler();
 
+    private final LastGenreRevealer lastGenreRevealer = new LastGenreRevealer();
+
+    // True from an accepted ACTION_DOWN until the gesture ends.
+    private boolean touched;
+
+    // True when the footer has opened below the last genre and the list has not moved yet.
+    private boolean revealPending;
+
     private final ObservableMediaPlayer mediaPlayer;
 
     private final SearchAction searchAction;
@@ -62,7 +74,8 @@
 
     /**
      * The header and footer are added before setupGenresAdapter sets the adapter, as ListView on
-     * older platform releases requires.
+     * older platform releases requires. The view may be attached before or after this call; the
+     * footer matches the player in both cases.
      */
     public void initialize() {
         addHeaderView();
@@ -76,13 +89,43 @@
         super.onAttachedToWindow();
 
         mediaPlayer.addObserver(this);
+
+        // The state may have changed while the view was detached and not observing the player.
+        refreshFooter();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         mediaPlayer.removeObserver(this);
 
+        // The end of a gesture may never arrive once the view is detached.
+        touched = false;
+        revealPending = false;
+        removeCallbacks(lastGenreRevealer);
+
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No further events follow a down event that nobody accepts.
+                touched = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                if (revealPending) {
+                    // Leaves time for the click of a tapped row before the rows move.
+                    postDelayed(lastGenreRevealer, ViewConfiguration.getPressedStateDuration());
+                }
+                break;
+        }
+
+        return handled;
     }
 
     private void setupGenresAdapter() {
@@ -108,7 +151,35 @@
         genresList.addFooterView(footerWrapper);
 
         // Set now because the player may already be active before any notification arrives.
-        Android.setViewVisible(footer, !MediaPlayerState.IDLE.equals(mediaPlayer.getState()));
+        refreshFooter();
+    }
+
+    private void refreshFooter() {
+        // The view can be attached before initialize has created the footer.
+        if (footer == null) {
+            return;
+        }
+
+        boolean visible = !MediaPlayerState.IDLE.equals(mediaPlayer.getState());
+        boolean opening = visible && footer.getVisibility() != View.VISIBLE;
+
+        Android.setViewVisible(footer, visible);
+
+        if (!visible) {
+            revealPending = false;
+        } else if (opening && isLastGenreFullyShown()) {
+            revealPending = true;
+            lastGenreRevealer.run();
+        }
+    }
+
+    private boolean isLastGenreFullyShown() {
+        int position = genresList.getCount() - genresList.getFooterViewsCount() - 1;
+        // Null when the row is scrolled away or the list has not been laid out yet.
+        View lastGenre = genresList.getChildAt(position - genresList.getFirstVisiblePosition());
+
+        return lastGenre != null
+                && lastGenre.getBottom() <= genresList.getHeight() - genresList.getListPaddingBottom();
     }
 
     protected void onGenreClicked(YoutubeChannel genre) {
@@ -125,10 +196,27 @@
         guiThreadExecutor.execute(playerSateHandler);
     }
 
+    private class LastGenreRevealer implements Runnable {
+        @Override
+        public void run() {
+            // During a touch the move stays pending until the finger lifts.
+            if (!revealPending || touched) {
+                return;
+            }
+
+            revealPending = false;
+
+            // The user may have dragged the last genre away in the meantime.
+            if (isLastGenreFullyShown()) {
+                genresList.setSelection(genresList.getCount() - 1);
+            }
+        }
+    }
+
     private class PlayerSateHandler implements Runnable {
         @Override
         public void run() {
-            Android.setViewVisible(footer, !MediaPlayerState.IDLE.equals(mediaPlayer.getState()));
+            refreshFooter();
         }
     }
 
